This bulletin tab wires its Swing tree nodes by hand wherever it needs one. Wrapping a NavigationNode in a tree node and attaching it to a parent is written out three times: for the type node, for its placeholder child, and in the inline lambda passed for issue nodes. Getting the NavigationNode back out of a tree node is written out twice, with different casts. The gazette tab builds on this class, so the repeated plumbing is worth tidying. It should live in one place that the subclass can use too. The trees built and the lists shown must stay exactly the same.

The panel does three things with Swing tree nodes. In addTypeNodes it reads each publisher type row. For each row it creates a DefaultMutableTreeNode around a new NavigationNode of kind TYPE. It gives that node a placeholder child, which is a second DefaultMutableTreeNode around new NavigationNode(PLACEHOLDER), and then adds the node to the parent. In addChildren it passes BiltenTreePanel.addIssueNodes a block lambda that does the same thing once more: wrap the value, add it to the parent, return the child. Going the other way, addChildren casts node.getUserObject() to NavigationNode. showList first casts path.getLastPathComponent() to DefaultMutableTreeNode and then casts its user object the same way.

That is two small operations, written out five times in total. The lambda is a little helper that has been inlined where it is needed, while addTypeNodes repeats its body twice by hand. PublisherPanel extends this class and calls addTypeNodes from its own addTopLevel, so it shares this plumbing. A subclass that ever needs to add or read a node itself has to write the pattern a sixth time.

I want one static helper that takes a value and a parent, attaches a new tree node holding the value, and returns that node. I will call it appendNode. Its parameters go in the order the lambda already uses, value first and then parent. That way it can be handed to addIssueNodes as the method reference BiltenPanel::appendNode in place of the block lambda. The value parameter is typed Object. Whatever type addIssueNodes passes as the value, probably a NavigationNode, then fits the reference, and DefaultMutableTreeNode accepts any user object anyway. The second helper, navigationNodeOf, takes an Object tree node, casts it to DefaultMutableTreeNode and returns its user object as a NavigationNode. Taking Object lets showList pass path.getLastPathComponent() directly and lets addChildren pass its node. Both helpers are protected static, like addTypeNodes, so the gazette tab can use them as well.

Another option is to keep the lambda and only fold the two node creations in addTypeNodes into a local variable. That leaves the same logic written twice, once in the lambda and once in the loop, which is the weakness I want gone. I could also make appendNode an instance method. Nothing in it touches instance state, though, and addTypeNodes is static, so a static helper is the only form that addTypeNodes can call.

With the helper, addTypeNodes changes its order slightly. Today the type node gets its placeholder before it is attached to the parent. Afterwards it is attached first, and then the placeholder is appended to it. DefaultMutableTreeNode.add fires no model events, so nothing can observe the moment in between. The finished structure is identical: the parent gets one child per row, in row order, and each child has exactly one placeholder child.

Take a result set with two rows, first Name "Službeni bilten" with ID 3, then Name "Glasnik" with ID 8. Today root ends up with two children holding NavigationNode("Službeni bilten", TYPE, 3, null, null) and NavigationNode("Glasnik", TYPE, 8, null, null), each with one PLACEHOLDER child. After the change root holds the same two NavigationNodes, in the same order, each with one PLACEHOLDER child. When the ID 8 node expands, addChildren reads its id through navigationNodeOf. It gets 8, exactly as the direct cast gives today, and calls selectPublishersByType(8). The year and issue nodes are then attached through appendNode, which builds and returns a child just as the lambda did.

showList keeps its behaviour. Suppose the last path component holds a NavigationNode of kind TYPE with id 8. Today the two casts give that node, and documentsQuery is called with TYPE and 8. Afterwards navigationNodeOf gives the same node and the same call follows, with the same database open, disconnect and warning on SQLException. Failure cases also match. If a tree node does not hold a NavigationNode, the cast inside the helper throws the same ClassCastException that the inline cast throws now.

The method reference depends on addIssueNodes accepting a functional interface whose shape the old lambda fitted: a value, then a parent node, returning the new node. A method with parameters of type Object and DefaultMutableTreeNode that returns DefaultMutableTreeNode matches any such interface whose parent type is inferred as DefaultMutableTreeNode. That is what the old lambda relied on too. If the interface declares its own checked exception, the reference still compiles, because appendNode throws nothing.

No public name changes. ROOT, TYPE, the constructor, initialize and addTypeNodes keep their signatures. NavigationPanel still constructs the panel and calls initialize. PublisherPanel still overrides addTopLevel and calls addTypeNodes(root, ...). The new helper names are distinctive, so they are unlikely to clash with anything NavigationTreePanel declares. That is probably so, though it still has to be confirmed when the class is compiled.

A test should pin down the tree shape. Feed addTypeNodes a small result set with a few rows, then check the parent's child count, each child's NavigationNode name, kind and id, and that each child has exactly one placeholder child. A second check should run addChildren against a type with issues in two years, and compare the resulting year and issue nodes with what the lambda produced. A third should check that navigationNodeOf returns the very object stored as the user object.

@@ -61,11 +61,19 @@
 
 	protected static void addTypeNodes(DefaultMutableTreeNode parent, ResultSet rs) throws SQLException {
 		while (rs.next()) {
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(
-					new NavigationNode(rs.getString("Name"), TYPE, rs.getInt("ID"), null, null));
-			node.add(new DefaultMutableTreeNode(new NavigationNode(PLACEHOLDER)));
-			parent.add(node);
+			DefaultMutableTreeNode node = appendNode(
+					new NavigationNode(rs.getString("Name"), TYPE, rs.getInt("ID"), null, null), parent);
+			appendNode(new NavigationNode(PLACEHOLDER), node);
 		}
+	}
+
+	/**
+	 * Attaches a new tree node holding the value under the parent and returns it.
+	 */
+	protected static DefaultMutableTreeNode appendNode(Object value, DefaultMutableTreeNode parent) {
+		DefaultMutableTreeNode child = new DefaultMutableTreeNode(value);
+		parent.add(child);
+		return child;
 	}
 
 	/**
@@ -73,12 +81,8 @@
 	 */
 	@Override
 	protected void addChildren(Database db, DefaultMutableTreeNode node) throws SQLException {
-		BiltenTreePanel.addIssueNodes(db.selectPublishersByType(((NavigationNode) node.getUserObject()).getId()), node,
-				(value, parent) -> {
-					DefaultMutableTreeNode child = new DefaultMutableTreeNode(value);
-					parent.add(child);
-					return child;
-				});
+		BiltenTreePanel.addIssueNodes(db.selectPublishersByType(navigationNodeOf(node).getId()), node,
+				BiltenPanel::appendNode);
 	}
 
 	/**
@@ -86,7 +90,7 @@
 	 */
 	@Override
 	protected void showList(TreePath path) {
-		NavigationNode node = (NavigationNode) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		NavigationNode node = navigationNodeOf(path.getLastPathComponent());
 		Database db = new Database();
 		String query = null;
 		try {
@@ -99,4 +103,11 @@
 		if (query != null)
 			navigationPanel.favoritesPanel.showQueryResults(query, pathTitle(path));
 	}
+
+	/**
+	 * The NavigationNode a tree node of this panel holds.
+	 */
+	protected static NavigationNode navigationNodeOf(Object treeNode) {
+		return (NavigationNode) ((DefaultMutableTreeNode) treeNode).getUserObject();
+	}
 }
